The sync helper in the single-device screen tests tracks completion with a one-slot boolean array. That is a workaround for lambda capture, it hides intent, and it gives no visibility guarantee if the callback runs on another thread. Use a clear, thread-safe completion flag instead.

syncedDevice signs in, adds a device to the stand-in server, then calls syncDevices with an anonymous OnBabyDeviceListener. To learn when onListDevice has run, it declares `boolean[] synced = {false}`, sets `synced[0] = true` in the callback, and polls with `Harness.waitFor(() -> synced[0])`. The array exists only because the listener can capture nothing but an effectively final variable, and the comment above it has to explain that. Worse, a plain array element gives no happens-before edge. The sync probably finishes on a worker thread, and the test thread polls the flag. With the array the polling thread may keep reading a stale false. The wait would then time out even though the sync succeeded.

AtomicBoolean solves both problems with one standard type. It is an ordinary final reference, so the listener can capture it without a trick. `set(true)` and `get()` are volatile-strength, so a write in the callback is seen by the poller. `synced::get` also reads like the `activity::isFinishing` method reference already passed to waitFor elsewhere in this class. A CountDownLatch would be another option, but it would bypass Harness.waitFor, which the rest of the suite relies on for timeouts, so I keep the polling and change only the flag. The one-slot DbDevice array used as an out parameter stays as it is. syncedDevice is package-visible and probably shared, so its signature should not move.

Behaviour stays the same for both outcomes. On success, the flag goes from false to true once onListDevice runs, and waitFor returns, exactly as before. On failure, onFailure still does nothing, the flag stays false, and the wait never succeeds, so the existing comment about onFailure remains accurate. The comment about the one-slot array becomes false and must be rewritten to explain the atomic flag. The import for java.util.concurrent.atomic.AtomicBoolean has to be added next to java.util.List.

For the device "Loa của bé" synced for "screen@example.com", the callback sets the flag and the test proceeds to open the screen. Under the old lines that relies on timing. Under the new lines it is guaranteed. The three existing tests exercise this path and pin it down unchanged.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityRogoBabyTest {
@@ -43,22 +44,22 @@
         dbDevice[0] = new DbDevice(RuntimeEnvironment.getApplication(),
                 Harness.signIn(RuntimeEnvironment.getApplication(), email));
         long id = Harness.standIn().addDevice(email, "Loa của bé").get("id").getAsLong();
-        // A one-slot array, because the anonymous listener can only capture an effectively final
-        // variable.
-        boolean[] synced = {false};
+        // An atomic flag, because the listener may run on another thread than the one that polls
+        // it, and a final reference is all the anonymous listener may capture.
+        AtomicBoolean synced = new AtomicBoolean(false);
         // onFailure does nothing, so after a failed sync the flag stays false and the wait below
         // never succeeds.
         dbDevice[0].syncDevices(new CloudCallback.OnBabyDeviceListener() {
             @Override
             public void onListDevice(List<BabyDevice> listDevice) {
-                synced[0] = true;
+                synced.set(true);
             }
 
             @Override
             public void onFailure() {
             }
         });
-        Harness.waitFor(() -> synced[0]);
+        Harness.waitFor(synced::get);
         return id;
     }
 
